Amounts are formatted as bare numbers, so a screen that wants a currency sign has to add it by hand. For a credit such as -12.5, prefixing the sign gives "$-12.50" instead of "-$12.50". Callers should be able to ask for a currency symbol and get it in the right position, for negative and missing amounts too. Anyone who doesn't ask must get the same text as today.

`formatCurrency` returns only the number: a null becomes "0.00", and any other value goes through `String.format` with `"%,.2f"`. `KeyboardUtils.format(amount)` forwards to it and accepts nothing but the amount. A caller who wants a dollar sign therefore has to concatenate it with the finished string. That works for 1234.5, which gives "1,234.50" in an English locale and then "$1,234.50". It goes wrong for -12.5, because the formatted text already starts with the minus and the result is "$-12.50". The position of the symbol depends on the sign, so the placement belongs next to the formatting and not in each screen.

I add an optional `symbol` parameter to `formatCurrency`, with an empty string as its default, and the same parameter to the amount variant of `KeyboardUtils.format`. The billing view model posts its total balance through the one-argument call, and that call has to keep compiling and keep producing a bare number. The layout that displays the balance may already supply its own sign; that still has to be checked before any screen starts passing a symbol. For that reason I don't make a dollar sign the default.

`NumberFormat.getCurrencyInstance` is the obvious alternative, but it takes the symbol from the locale. A phone set to another region could then show a dollar balance with a different currency sign, and its decimals and negative style could also differ from the present output. Keeping the existing format string and letting the caller name the symbol avoids both effects. The separators still follow the default locale, as they do now.

The implementation builds the plain text exactly as before and then looks at its first character. If that is a minus, the symbol goes between the minus and the rest; otherwise it goes in front. With "$", -12.5 becomes "-$12.50", 1234.5 becomes "$1,234.50" in an English locale, and null becomes "$0.00". With the empty default, both branches reassemble the plain text unchanged, so -12.5 still gives "-12.50" and null still gives "0.00". Working from the formatted text, instead of formatting the absolute value and adding a sign separately, is what guarantees that the default output can't drift. A tiny negative such as -0.001 formats as "-0.00" today and becomes "-$0.00" with a symbol. I leave that consistent with the plain form, since amounts are probably whole cents.

The date variant of `format` takes a single `LocalDate?`, so the new parameter doesn't make typed calls ambiguous. Tests should pin an English default locale and cover a positive, a negative and a null amount, each with "$" and without a symbol. The cases without a symbol matter most, because they protect the existing callers. One case should also go through `KeyboardUtils.format` with a symbol, to show that the argument is passed on.

@@ -173,10 +173,22 @@
     return this?.format(formatter) ?: ""
 }
 
-fun Double?.formatCurrency(): String {
+/**
+ * Formats an amount with two decimals and grouped thousands. The optional [symbol] is placed
+ * directly before the digits, so a negative amount keeps its minus in front: with "$" as the
+ * symbol, -12.5 becomes "-$12.50" in an English locale. Without a symbol only the number is
+ * returned.
+ */
+fun Double?.formatCurrency(symbol: String = ""): String {
     // Separators follow the default locale: 1234.5 gives "1,234.50" in an English locale, and null
     // gives "0.00".
-    return if (this == null) { "0.00" } else String.format("%,.2f", this)
+    val plain = if (this == null) { "0.00" } else String.format("%,.2f", this)
+    // The symbol is inserted into the finished text, so an empty one leaves that text unchanged.
+    return if (plain.startsWith("-")) {
+        "-" + symbol + plain.drop(1)
+    } else {
+        symbol + plain
+    }
 }
 
 /**
@@ -202,7 +214,11 @@
 
     fun parseDate(date: String): LocalDate = date.parseIsoDate()
 
-    fun format(amount: Double?): String = amount.formatCurrency()
+    /**
+     * Gives the bare number unless a currency [symbol] is passed; a null amount counts as zero
+     * and takes the symbol as well.
+     */
+    fun format(amount: Double?, symbol: String = ""): String = amount.formatCurrency(symbol)
 
     fun format(date: LocalDate?): String = date.formatLocalDateLong()
 
